The account-card screen's setup code is harder to read than it needs to be. After checking that the cached user info exists, `initViews` re-reads the field four more times, each behind its own null check, plus a leftover null placeholder. The click handler looks the change button up again just to recognise it. Simplify both so the screen's logic is plain, with identical on-screen behaviour.

`initViews` takes the cached response from `UserInfoCache`, extracts `result`, stores it in `this.userInfo`, and only continues inside `if (result != null)`. Inside that block it never uses `result` again. It reads `this.userInfo` into four separate locals, `userInfo2` through `userInfo5`, and wraps every getter in `x != null ? x.getSomething() : null`, even though the field was just set to a value known to be non-null. The status check also goes through a `noStatus` variable that only ever holds null and exists solely as the fallback branch of one of those ternaries. None of these checks can take the null branch, but a reader has to follow each one to confirm that. There is also an extra `ImageView logoView` alias that only upcasts the `CircleImageView` before it is handed to `loadBankLogoWithPlaceholder`.

I will bind everything from the local `result`, turn the outer `if` into an early return when it is null, and pass `ivBankLogo` directly. The earlier assignment of `ivBankLogo` to an `ImageView` already implies that `CircleImageView` is an `ImageView`. I keep the field assignment exactly where it is, so `this.userInfo` still mirrors the cache after every call, including the re-run from `onActivityResult` when the change-card flow returns `-1`. I keep the `Intrinsics.checkExpressionValueIsNotNull` calls on the found views, because they are the file's way of failing loudly on a missing layout id. Another option would be a helper that takes a `UserInfo` and binds it. That only moves the same lines into a second method without removing anything, so the early return is the smaller change.

In `onClick`, the handler calls `findViewById(R.id.btnChangeAccountCard)` a second time purely to compare identities with `v`. `initListeners` registers this listener only on that button, so comparing `v.getId()` with `R.id.btnChangeAccountCard` identifies the click without another lookup. I add a `v != null` guard so a null view still falls through quietly, the way `Intrinsics.areEqual` did. One edge worth naming: the old code would treat a null `v` as a match if the button lookup also returned null. That case cannot come from a real click.

Example: with a cached result whose `getAgentCerStatus()` is "00", the current code sets the bank name, formatted card number and logo, and then disables the button. The new code does the same in the same order, reading from `result` instead of the field. With no cached response, the current code sets `userInfo` to null and skips the block. The new code sets `userInfo` to null and returns. In both versions a button disabled earlier stays disabled, because neither version re-enables it.

A test should check that a cached user with status "00" ends up with bank name, card number and a disabled button. It should check that a user with any other status leaves the button enabled, and that a click on the button still starts `AddBankCardFirstActivity` with `KEY_TYPE` set to `TYPE_CHANGE` under request code 103. Callers elsewhere only start this activity with no extras, so nothing outside this class is affected.

@@ -58,29 +58,24 @@
     @Override
     public void initViews() {
         CommonResponse<UserInfo> userInfoResponse = UserInfoCache.INSTANCE.getCachedUserInfo();
-        String noStatus = null;
         UserInfo result = userInfoResponse != null ? userInfoResponse.getResult() : null;
         this.userInfo = result;
-        if (result != null) {
-            TextView tvBankName = (TextView) findViewById(R.id.tvBankName);
-            Intrinsics.checkExpressionValueIsNotNull(tvBankName, "tvBankName");
-            UserInfo userInfo2 = this.userInfo;
-            tvBankName.setText(userInfo2 != null ? userInfo2.getBankName() : null);
-            TextView tvCardNum = (TextView) findViewById(R.id.tvCardNum);
-            Intrinsics.checkExpressionValueIsNotNull(tvCardNum, "tvCardNum");
-            UserInfo userInfo3 = this.userInfo;
-            tvCardNum.setText(CardNoFormatter.formatCardNo(userInfo3 != null ? userInfo3.getBankCardNo() : null, Boolean.valueOf(true), Boolean.valueOf(true)));
-            CircleImageView ivBankLogo = (CircleImageView) findViewById(R.id.ivBankLogo);
-            Intrinsics.checkExpressionValueIsNotNull(ivBankLogo, "ivBankLogo");
-            ImageView logoView = ivBankLogo;
-            UserInfo userInfo4 = this.userInfo;
-            ImageViewExtKt.loadBankLogoWithPlaceholder(logoView, "MyAccountCardActivity", userInfo4 != null ? userInfo4.getBankLogo() : null, R.drawable.logo_default_bank);
-            UserInfo userInfo5 = this.userInfo;
-            if (Intrinsics.areEqual(userInfo5 != null ? userInfo5.getAgentCerStatus() : noStatus, "00")) {
-                Button btnChangeAccountCard = (Button) findViewById(R.id.btnChangeAccountCard);
-                Intrinsics.checkExpressionValueIsNotNull(btnChangeAccountCard, "btnChangeAccountCard");
-                btnChangeAccountCard.setEnabled(false);
-            }
+        if (result == null) {
+            return;
+        }
+        TextView tvBankName = (TextView) findViewById(R.id.tvBankName);
+        Intrinsics.checkExpressionValueIsNotNull(tvBankName, "tvBankName");
+        tvBankName.setText(result.getBankName());
+        TextView tvCardNum = (TextView) findViewById(R.id.tvCardNum);
+        Intrinsics.checkExpressionValueIsNotNull(tvCardNum, "tvCardNum");
+        tvCardNum.setText(CardNoFormatter.formatCardNo(result.getBankCardNo(), Boolean.valueOf(true), Boolean.valueOf(true)));
+        CircleImageView ivBankLogo = (CircleImageView) findViewById(R.id.ivBankLogo);
+        Intrinsics.checkExpressionValueIsNotNull(ivBankLogo, "ivBankLogo");
+        ImageViewExtKt.loadBankLogoWithPlaceholder(ivBankLogo, "MyAccountCardActivity", result.getBankLogo(), R.drawable.logo_default_bank);
+        if (Intrinsics.areEqual(result.getAgentCerStatus(), "00")) {
+            Button btnChangeAccountCard = (Button) findViewById(R.id.btnChangeAccountCard);
+            Intrinsics.checkExpressionValueIsNotNull(btnChangeAccountCard, "btnChangeAccountCard");
+            btnChangeAccountCard.setEnabled(false);
         }
     }
 
@@ -91,7 +86,7 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
-        if (Intrinsics.areEqual(v, (Button) findViewById(R.id.btnChangeAccountCard))) {
+        if (v != null && v.getId() == R.id.btnChangeAccountCard) {
             org.jetbrains.anko.internals.AnkoInternals.internalStartActivityForResult(this, AddBankCardFirstActivity.class, this.requestCode, new Pair[]{kotlin.TuplesKt.to(AddBankCardFirstActivity.KEY_TYPE, AddBankCardFirstActivity.TYPE_CHANGE)});
         }
     }
